When the EXIF step of the JPEG saver fails, the image is silently lost. An unreadable temp file or a failed metadata write raises an imaging error, which is only logged. The temp file holding the finished JPEG is then deleted anyway. The output file is missing or truncated, yet the task returns it and reports success. The encoded image is valid at that point and only the extra metadata is missing. A failure while adding metadata should still leave a complete JPEG at the output path, just without the added EXIF fields.

The saver works in two phases. First it encodes the `BufferedImage` into a temp file through an ImageIO JPEG writer, with the JFIF density set to the requested dpi. Then it reads that temp file back with `Imaging.getMetadata` and builds a `TiffOutputSet` holding ISO, exposure, dates, model, software and resolution. It streams the temp file into the real output through `ExifRewriter.updateExifMetadataLossless`, which copies the JPEG bytes and swaps only the EXIF block. After that it deletes the temp file and returns the output `File`.

The weak spot is how the second phase handles the imaging exceptions. An `IOException` is logged and rethrown unchecked, so `done` sees an `ExecutionException` and shows the error dialog. `ImageReadException` and `ImageWriteException`, however, are caught, logged with just their class name, and then dropped. Execution falls out of the `finally`, passes the cancellation check, moves to progress 95, deletes the temp file and returns `output`. The method comment states this outright: imaging errors are only logged.

That matters because of where these exceptions can come from. `Imaging.getMetadata(temp)` throws `ImageReadException` if commons-imaging cannot parse what the ImageIO writer produced. In that case the `FileOutputStream` is never opened, so no output file exists. The temp file, which holds the only copy of the encoded image, is deleted right after. `exifDirectory.add` and `rootDirectory.add` can throw `ImageWriteException` before the stream is opened, with the same result. `updateExifMetadataLossless` can throw `ImageWriteException` after the output stream is open and some bytes are written. The `finally` then closes a truncated file, and the temp is deleted again. In every one of these cases `get()` returns normally and `done` logs "finished successfully".

A first example: suppose `Imaging.getMetadata` throws `ImageReadException` on the temp file. Today the console shows "ImageReadException" and no file appears at `outputPath`. The temp file is removed, the worker returns a `File` pointing at nothing, and the log ends with "finished successfully". A second example: suppose `updateExifMetadataLossless` fails part way. Today the output holds a partial JPEG that no viewer can open, and the intact temp file is deleted.

The pixels are fine in all these cases, because the first phase completed without an `IOException`. Only the metadata enrichment failed. The natural outcome is to keep the encoded JPEG as it is and write it to the output path without the added EXIF fields. The JFIF density from the first phase still sits in the temp file, so the dpi survives even in the fallback.

I can think of two alternatives. The first is to treat imaging errors like `IOException` and rethrow them, so `done` shows the error dialog. That reports the failure honestly but still throws away a good image over something secondary, and the user has to rerun the whole save. The second is to rename the temp file onto the output. `File.renameTo` has platform-dependent behaviour and can fail across file systems. It would also bypass the delete-with-retry logic that already follows. A plain `Files.copy` with `StandardCopyOption.REPLACE_EXISTING` avoids both problems. It overwrites any truncated output left by a failed rewrite, and the existing temp cleanup runs unchanged afterwards. Both classes come from the standard library, so the change needs two new imports.

To know whether the fallback is needed, I track success explicitly. A local flag starts false before the metadata `try`. It is set true only as the last statement of that block, after `outputStream.close()` has succeeded. An `IOException` anywhere in the block, including from that close, is still rethrown, so the flag only stays false after one of the two imaging catches. The cancellation returns inside the block leave the method entirely, so they never reach the fallback. The fallback sits after the existing cancellation check and the progress-95 update, and before the temp deletion. A cancel at that point therefore still returns null, as every other cancel path does.

Ordering around the `finally` matters for the partial-write case. The `finally` closes `outputStream` before control reaches the fallback, so the copy never competes with an open handle on the output file. That matters on systems where open files cannot be replaced. `REPLACE_EXISTING` then overwrites the truncated bytes with the complete JPEG.

The copy lives in a small private method. It logs an `IOException` in the same "encountered IO exception" form used by the writer phase, then rethrows it wrapped in `RuntimeException`, so `done` reports it as an `ExecutionException` as before. If the copy fails, the exception skips the temp deletion. The encoded image then stays behind in the temp file rather than being destroyed, which is the safer direction.

The existing "ImageReadException" and "ImageWriteException" console lines stay as they are. Each catch gets one extra line saying the image will be saved without EXIF metadata, with the exception appended so the cause is no longer lost. Before the copy, another console line announces the save without metadata. The method comment is rewritten, since it currently says imaging errors are only logged.

With the new lines, the first example logs "ImageReadException" and then the fallback notice. The temp file is copied byte for byte to `outputPath` and then deleted, and the returned `File` exists. The second example closes the partial output and then replaces it with the full temp contents, giving a valid JPEG without the added ISO, exposure, model or date tags. The normal path is untouched: the flag becomes true, no copy happens, and the result is identical to today's. The caller building this worker passes the same constructor arguments and sees no signature change.

A test should cover the following. Feed the metadata phase a case that makes `Imaging.getMetadata` throw, and assert that the output file exists, that its bytes equal the temp file's bytes as they were before deletion, and that the temp file is gone afterwards. A second case should force an `ImageWriteException` after the output stream is opened and check that the output is the complete JPEG, not a truncated one. A third should confirm that on the normal path the output still carries the EXIF software tag, which proves the fallback does not trigger when the rewrite succeeds.

@@ -6,6 +6,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -79,7 +81,9 @@
 
 	/**
 	 * Returns the output file, or null when cancelled. An IOException is logged and rethrown
-	 * unchecked, so done sees it as an ExecutionException; imaging errors are only logged.
+	 * unchecked, so done sees it as an ExecutionException. When the EXIF metadata cannot be read
+	 * or written (an imaging error), the error is logged and the encoded JPEG in the temp file is
+	 * copied to the output file without the added metadata, so the image itself is not lost.
 	 */
 	protected File writeJpeg()
 	{
@@ -202,6 +206,7 @@
 
 		//read and modify metadata in the temp file, then write to the final output file
 		OutputStream outputStream = null;
+		boolean metadataWritten = false;
 		try
 		{
 			//initialize a Console message
@@ -331,10 +336,15 @@
 			outputStream.close();
 			fileOutputStream = null;
 			outputStream = null;
+
+			//only now is the output file complete with its metadata
+			metadataWritten = true;
 		}
 		catch(ImageReadException e)
 		{
 			com.dalrivio.astropixelprocessor.ConsolePanel.writeLine("JPEG FRAME SAVER: " + outputPath + " : ImageReadException");
+			com.dalrivio.astropixelprocessor.ConsolePanel.writeLine("JPEG FRAME SAVER: " + outputPath + " : " +
+				                                                                "image will be saved without EXIF metadata " + e);
 		}
 		catch(IOException e)
 		{
@@ -344,6 +354,8 @@
 		catch(ImageWriteException e)
 		{
 			com.dalrivio.astropixelprocessor.ConsolePanel.writeLine("JPEG FRAME SAVER: " + outputPath + " : ImageWriteException");
+			com.dalrivio.astropixelprocessor.ConsolePanel.writeLine("JPEG FRAME SAVER: " + outputPath + " : " +
+				                                                                "image will be saved without EXIF metadata " + e);
 		}
 		finally
 		{
@@ -359,6 +371,14 @@
 
 		//update progress bar
 		this.setProgress(Math.min(95, 100));
+
+		//if the metadata step failed, keep the encoded image by copying the temp file as it is
+		//this also replaces any partial output left behind by a failed EXIF rewrite
+		if(!metadataWritten)
+		{
+			com.dalrivio.astropixelprocessor.ConsolePanel.writeLine("JPEG FRAME SAVER: " + outputPath + " : saving without EXIF metadata...");
+			copyWithoutMetadata(temp, output);
+		}
 
 		//delete the temp file
 		if(temp != null)
@@ -381,6 +401,22 @@
 
 		return output;
 	} //end writeJpeg
+
+	//copy the encoded JPEG from the temp file to the output file unchanged, overwriting any partial output
+	//an IOException is logged and rethrown unchecked, leaving the temp file in place
+	private void copyWithoutMetadata(File temp, File output)
+	{
+		try
+		{
+			Files.copy(temp.toPath(), output.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch(IOException e)
+		{
+			com.dalrivio.astropixelprocessor.ConsolePanel.writeLine("JPEG FRAME SAVER: " + outputPath + " : " +
+				                                                                "encountered IO exception " + e);
+			throw new RuntimeException(e);
+		}
+	} //end copyWithoutMetadata
 
 	@Override
 	public void done()
